When Android recreates the activity, for example after a rotation or after reclaiming its process, the user is thrown back to the page the app was launched on. Bring the user back to the page they were on, so an unrelated interruption does not lose their place.

At the end of `onCreate` the present code always calls `webView.loadUrl(route(intent) ?: "$ORIGIN/")`, and `savedInstanceState` plays no part in that choice. A recreated activity gets a fresh `WebView` and the intent it was launched with, so it repeats the launch. Someone who opens the app from the launcher icon and moves on to `/sales` lands on `$ORIGIN/` after a recreation. Someone who came from a notification gets that notification's route again, even if they left it long ago or a later tap in `onNewIntent` has since loaded another one.

I want the `WebView` to put its own state into the bundle in `onSaveInstanceState`, and `onCreate` to try `restoreState` before it considers the intent. With the same inputs, the user on `/sales` returns to `/sales`. Calling `setIntent` in `onNewIntent` would only replace one stale route with a newer one, and would not help with navigation inside the page. Saving just the current URL would bring back the page but lose the back and forward history, which `saveState` keeps.

`restoreState` returns null when the bundle holds no usable `WebView` state, for instance if the activity went away before any page had loaded. In that case, and on a first launch where `savedInstanceState` is null, the route or the origin root loads as it does now. The notification test starts the activity without saved state, so it keeps its result. The restore has to come after the bridges are registered, because it counts as the page load from which they appear in JavaScript. A tap that arrives after a recreation still goes through `onNewIntent` and replaces the restored page.

This does not bring back unsaved form input or other JavaScript state, because the page itself loads again. A test should navigate away from the launch page, recreate the activity from its saved bundle, and check that the later page is current. A second one should pass an empty bundle and expect the ordinary first load.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's page in one WebView. onCreate turns on JavaScript, installs RustWebViewClient,
  * builds the four bridges that need lifecycle calls, and registers them and an ExternalBridge
- * under the names the page uses. It then loads a notification's route or the origin root. Later
- * taps arrive through onNewIntent and take the same route path. The bridge fields are set only in
+ * under the names the page uses. It then restores the page of a recreated activity, or else loads
+ * a notification's route or the origin root. Later taps arrive through onNewIntent and take the
+ * same route path. The bridge fields are set only in
  * onCreate, and onResume, onDestroy and the permission callback all rely on that.
  */
 package website.jasim_pos.wadeh
@@ -44,8 +45,19 @@
         webView.addJavascriptInterface(networkPrinterBridge, "WadehNetPrinter")
         setContentView(webView)
         // Interfaces added to a WebView appear in JavaScript only from the next page load, so all
-        // of them are registered before this first load.
-        webView.loadUrl(route(intent) ?: "$ORIGIN/")
+        // of them are registered before this first load, whether it restores a page or opens one.
+        // A recreated activity still has the intent it was launched with, so the saved page takes
+        // precedence. restoreState returns null when the bundle holds no usable WebView state.
+        val restored = savedInstanceState?.let(webView::restoreState)
+        if (restored == null) {
+            webView.loadUrl(route(intent) ?: "$ORIGIN/")
+        }
+    }
+
+    /** Keeps the current page and its history for the onCreate of a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     /** A notification tapped while the activity is open. */
